Decoding a field error currently requires all three keys, fieldName, errorCode and errorMessage, even though each value may be null. A payload that simply leaves out a null key is rejected with a missing-field error, so the useful parts of the error are lost with it.

Please offer an opt-in way to decode and encode FieldErrorModel that accepts absent keys and reads each one as null. Callers choose it explicitly by the name AbsentAsNull on FieldErrorModelSerializer. Anyone using the existing serializer must keep the strict check, the same exception and the same output.

The check at the end of deserialize compares the bits in seen with the literal 7, so decoding succeeds only when all three elements have been read. A key that is present with a null value counts as read, as its bit is set whenever the key is read, whatever the value. A key that is left out does not count, and throwMissingFieldException is called. For a type whose every property can be null, the difference between "null" and "not sent" is all that separates a usable error from an exception.

That strictness is deliberate: the header comment says every element must be present as a key. I therefore don't want to loosen it for everybody. The existing object is passed to ListSerializer for the fieldErrors element of the enclosing error model, and a Java companion returns FieldErrorModelSerializer.INSTANCE. Both of those should go on getting the strict reader, so the tolerant behaviour has to be something a caller asks for by name.

The obvious shortcut is to turn the false flags in the existing descriptor to true and drop the check. That changes the result for every current caller, and anything that relies on the failure to notice a malformed payload would silently stop noticing. Another route is a format-wide setting, such as explicitNulls = false in the Json format, but that affects every type handled by that Json instance and also changes what it writes. Neither is a choice made for this one model.

A constructor parameter is not available either, because the serializer is an object and Java code reads its INSTANCE. Turning it into a class would break that use. A nested object, AbsentAsNull, fits better: it leaves the outer object's shape alone, it can be handed to ListSerializer like any other KSerializer, and it sits beside the strict version it relates to.

I don't want a second copy of the decoding code, though. The strict and tolerant readers differ in only two things: the descriptor they announce and the set of bits they insist on. So the bodies move into two private functions, encodeAs and decodeAs, which take the descriptor as a parameter, and decodeAs also takes a required mask. Naming the parameter descriptor means the body refers to the one it is given instead of the object's own property. The public serialize and deserialize become one-line calls, with deserialize passing 7.

Take an input with fieldName "email" and errorMessage "taken" and no errorCode. Today seen ends at 5, 5 and 7 is 5, which is not 7, and the call reports errorCode as missing. Under the new code the strict serializer still passes 7 and gets exactly that result. AbsentAsNull passes 0, so 5 and 0 is 0, which equals the mask, nothing is thrown, and the result is a FieldErrorModel with "email", null and "taken". The null is the value errorCode is declared with before anything is read.

An empty structure is the extreme case. The tolerant serializer accepts it, since 0 and 0 is 0, and the result should be a model with three nulls. I considered insisting on at least one key, but a payload with three explicit nulls already passes the strict check, so rejecting the empty form would be an odd extra rule. A null sent explicitly and an absent key give the same model, which is the whole point of the option.

The tolerant object needs its own descriptor, because the flags tell a format whether an element may be missing, and they should agree with what the decoder accepts. It uses the same element names in the same order, with true for each. Its serial name is the strict one with a suffix, so that two descriptors with different optionality do not share a name. The strict descriptor is untouched, so an exception raised against it carries the same details as now.

Encoding does not become more economical. AbsentAsNull hands all three elements to the encoder just as the strict serializer does, so its output can be read back by the strict side under the same format settings. Omitting nulls on output would be a separate decision about what is sent. There is also a limit worth writing down: a format read by position has no notion of an absent key and supplies every element, so the two serializers differ only where elements are read by key.

Tests should pin down both sides. With the strict serializer, the input lacking errorCode must still throw a missing-field exception that names errorCode, and a full input with an explicit null must still decode. With AbsentAsNull, the same incomplete input should give "email", null and "taken", an empty object should give three nulls, and a complete input should match the strict result. One more case should check that both serializers encode the same model to the same text, and another that AbsentAsNull works inside a ListSerializer.

@@ -2,7 +2,9 @@
  * Converts FieldErrorModel to and from a structure of three elements, fieldName, errorCode and
  * errorMessage, each a nullable string. Unlike the other error serializers, every element here
  * must be present as a key, though its value may still be null. Decoding records which elements it
- * has read in a bit mask and, once the structure is closed, fails if any bit is missing.
+ * has read in a bit mask and, once the structure is closed, fails if any required bit is missing.
+ * The nested AbsentAsNull serializer is the opt-in exception: it requires no key and reads an
+ * absent one as null.
  */
 package app.error2
 
@@ -40,6 +42,11 @@
         )
 
     override fun serialize(encoder: Encoder, value: FieldErrorModel) {
+        encodeAs(descriptor, encoder, value)
+    }
+
+    /** Hands all three elements to the encoder under the given descriptor, nulls included. */
+    private fun encodeAs(descriptor: SerialDescriptor, encoder: Encoder, value: FieldErrorModel) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.fieldName)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.errorCode)
@@ -47,7 +54,15 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): FieldErrorModel {
+    override fun deserialize(decoder: Decoder): FieldErrorModel =
+        decodeAs(descriptor, decoder, required = 7)
+
+    /**
+     * Reads a model under the given descriptor. The required mask holds the bits of the elements
+     * that must be present as keys: 7 asks for all three, 0 for none. An element that is absent
+     * and not required stays null.
+     */
+    private fun decodeAs(descriptor: SerialDescriptor, decoder: Decoder, required: Int): FieldErrorModel {
         val composite = decoder.beginStructure(descriptor)
         var fieldName: String? = null
         var errorCode: String? = null
@@ -101,12 +116,12 @@
             }
         }
         composite.endStructure(descriptor)
-        // All three elements are required
-        if ((seen and 7) != 7) {
-            // For example, input with only fieldName and errorMessage leaves seen at 1 or 4 = 5; 5
-            // and 7 is 5, not 7, so the call reports errorCode, whose bit 2 is clear, as the
-            // missing element.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Every element in the required mask must have been read
+        if ((seen and required) != required) {
+            // For example, input with only fieldName and errorMessage leaves seen at 1 or 4 = 5.
+            // With required at 7, 5 and 7 is 5, not 7, so the call reports errorCode, whose bit 2
+            // is clear, as the missing element. With required at 0 this branch is never taken.
+            throwMissingFieldException(seen, required, descriptor)
         }
         // All three values reach the constructor as String?, so a null taken from the input passes
         // through unchanged.
@@ -116,4 +131,29 @@
             errorMessage = errorMessage,
         )
     }
+
+    /**
+     * Reads and writes the same three elements, but accepts input that leaves any of them out and
+     * reads each absent one as null. Formats read by position always supply all three elements, so
+     * the difference shows only where elements are read by key.
+     */
+    object AbsentAsNull : KSerializer<FieldErrorModel> {
+        /** The true flags mark all three elements as optional, matching the empty required mask. */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            FieldErrorModelSerializer.descriptor.serialName + ".AbsentAsNull",
+            FieldErrorModelSerializer,
+            3,
+        ).apply {
+            addElement("fieldName", true)
+            addElement("errorCode", true)
+            addElement("errorMessage", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: FieldErrorModel) {
+            encodeAs(descriptor, encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): FieldErrorModel =
+            decodeAs(descriptor, decoder, required = 0)
+    }
 }
